The "Search in progress" dialog stops the search only when its Cancel button is pressed. If the user dismisses it with the back key or a touch outside, the dialog closes but the search keeps running. A moment later the reader may jump to a match, or a "Search String Not Found" alert may appear, for a search the user has already walked away from. Every way of cancelling the dialog should stop the search. A match or not-found result that arrives after the user has cancelled should be dropped without moving the viewer or showing an alert.

Today the constructor builds the progress dialog with a single positive button labelled "Cancel". Its click handler calls `FindWorkers.getCurrentFindWorker().stop()` and then `dialog.cancel()`. That handler is the only place the search is ever stopped. An AlertDialog built this way is cancelable by default, so the back key closes it through `cancel()` without touching the button. Depending on the theme, a touch outside closes it too. In both cases nothing calls `stop()`, and the worker goes on scanning the Pageable on the thread pool.

When that orphaned search ends, the worker calls the usual hooks. `performTextFoundAction` cancels the dialog, which is already gone, so the `isShowing` check makes that a no-op. It then posts `performFoundTextAction(bookLocation)` to the viewer helper, so the page jumps even though the user backed out. `performTextNotFoundAction` likewise shows "Search String Not Found". Take a forward search started at text offset 100 for a word that only occurs near the end of a long book. The user presses back after a second, reads on, and several seconds later the view leaps to the match. I want the back key to behave exactly like the Cancel button.

The natural hook is a `DialogInterface.OnCancelListener` on the builder. `Dialog.cancel()` always runs the cancel listener, whether the cancel comes from the button, the back key or an outside touch. So I move the stopping into that listener, and the button handler shrinks to `dialog.cancel()`. The button still stops the search, now after the cancel call rather than just before it. The user sees the same result and gets one code path for all three gestures.

I keep the existing target, `FindWorkers.getCurrentFindWorker().stop()`, rather than switching to stopping this worker directly. That is the call the file already makes. Changing which worker gets stopped is a separate question from this feature. The existing comment about registration order still explains why this is normally the worker that owns the dialog, so it moves with the call.

There is a trap. `cancelExistingDialog` also calls `cancel()` on the same dialog when the search ends, and with the listener in place that would call `stop()` on whatever worker is current. That is harmless for a finished worker. It would be wrong if another search had been registered in the meantime. So the listener must know whether the search has already produced its result. I add two flags, `findFinished` and `cancelledByUser`, and two small synchronized methods. `cancelUnlessFinished()` sets `cancelledByUser` and returns true only if the result has not been claimed yet. `finishUnlessCancelled()` sets `findFinished` and returns true only if the user has not cancelled first. Whichever side takes the lock first wins, and the other side learns it lost.

Plain volatile booleans would not be enough. The result hooks run on the worker thread while the cancel listener runs on the UI thread, and with separate reads and writes both could check the other's flag before either sets its own. Then the viewer would jump and the search would also be stopped, or both would be skipped. Doing check and set together under the worker's monitor avoids that. Both methods are tiny and never block on anything else, so holding the lock costs nothing. No other method in the class synchronizes on this worker, so I do not expect a lock-order problem. The base class probably does not lock on it either, but that is worth a glance.

Both result hooks start by calling `finishUnlessCancelled()`. If it returns false they log that the result is ignored and return. There is no dialog to cancel at that point, because the user's cancel already closed it. Otherwise they proceed exactly as now. Because `findFinished` is set before `cancelExistingDialog` posts its cancel, the listener that cancel triggers sees the flag and does nothing. The comment in `cancelExistingDialog` needs a sentence saying this, since the cancel it posts now reaches the listener.

I do not know whether `AbstractFindWorker` still calls `performTextFoundAction` or `performTextNotFoundAction` after `stop()`. It probably checks a stop flag inside its loop, but a match found just before the stop lands could still be reported. The guard makes the outcome correct either way, so I do not rely on the base class for it.

`fireFindStartedEvent` is unchanged. The show and the later cancel still go through the same UI queue, so a search that finishes very fast still shows and then cancels in order. The user cannot cancel a dialog that has not been shown, so no cancel can come before the show. `fireInformUser` is unchanged as well. The base class may call it for other messages, and those are not results of the search itself.

Back to the example. With the new code, pressing back after a second runs the listener. `findFinished` is still false, so `cancelledByUser` becomes true and the current worker is stopped. If the worker still reports its match, `finishUnlessCancelled()` returns false and the page stays where the user is reading. In the normal case the user waits and the word is found. The hook claims the result, the dialog is cancelled, the listener sees `findFinished` and stops nothing, and the viewer moves to the match as before. A search with no match that the user does not interrupt still ends in "Search String Not Found".

The callers go through `startForwardsFind` and `startBackwardsFind` with the same arguments as today. Neither signature changes, and the dialog keeps its message and button label. The file's header comment describes the Cancel button. I extend it to say that any way of cancelling the dialog stops the search and that late results are dropped.

A test should pin down four cases. First, cancelling the dialog without the button calls `stop()` on the registered worker. Second, a found or not-found hook that runs after a user cancel posts neither `performFoundTextAction` nor an alert. Third, the cancel posted by `cancelExistingDialog` after a normal result does not call `stop()`. Fourth, for a normal uncancelled search, the viewer helper receives the same `BookLocation` as before.

@@ -4,7 +4,8 @@
  * worker, register it as the current find worker and queue it. The base class then calls the hooks
  * overridden here to report a start, a match or no match. Each hook that touches the dialog, the
  * viewer or an alert posts that work with runOnUiThread, because Android views may only be changed
- * on the UI thread.
+ * on the UI thread. Cancelling the dialog in any way (its button, the back key or a touch outside)
+ * stops the search, and a result that the worker reports after such a cancel is dropped.
  */
 package com.alnenex.android.common.service.book.find;
 
@@ -35,6 +36,15 @@
 	 */
 	private Dialog inProgressDialog;
 	private AbstractReaderActivity readerActivity;
+	/**
+	 * Set once the worker has claimed its result (found or not found). Guarded by this worker's
+	 * lock together with cancelledByUser.
+	 */
+	private boolean findFinished;
+	/**
+	 * Set once the user has cancelled the progress dialog before a result was claimed.
+	 */
+	private boolean cancelledByUser;
 
 	private FindWorker(AbstractReaderActivity readerActivity, BookEntry bookEntry, Pageable pageable,
 			int startingPmlOffset, int startingTextOffset, FindParameters findParameters, byte findDirection) {
@@ -45,11 +55,23 @@
 		dialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Stops whichever worker is registered as current when the button is pressed;
-				// startFind registers each new worker before queuing it, so this is normally the
-				// worker that owns this dialog.
-				FindWorkers.getCurrentFindWorker().stop();
+				// Cancelling runs the cancel listener below, so the button, the back key and a
+				// touch outside the dialog all stop the search the same way.
 				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancel posted by cancelExistingDialog after the result was claimed stops
+				// nothing, since another search may already be registered as current by then.
+				if (cancelUnlessFinished()) {
+					Log.d(TAG, "Find Cancelled");
+					// Stops whichever worker is registered as current when the dialog is cancelled;
+					// startFind registers each new worker before queuing it, so this is normally
+					// the worker that owns this dialog.
+					FindWorkers.getCurrentFindWorker().stop();
+				}
 			}
 		});
 		this.setInProgressDialog(dialog.create());
@@ -79,13 +101,40 @@
 				(byte) 1);
 	}
 
+	/**
+	 * Records a user cancel unless the worker has already claimed its result.
+	 *
+	 * @return true if the search should be stopped
+	 */
+	private synchronized boolean cancelUnlessFinished() {
+		if (findFinished) {
+			return false;
+		}
+		cancelledByUser = true;
+		return true;
+	}
+
+	/**
+	 * Claims the search result unless the user has already cancelled the search.
+	 *
+	 * @return true if the result should be acted on
+	 */
+	private synchronized boolean finishUnlessCancelled() {
+		if (cancelledByUser) {
+			return false;
+		}
+		findFinished = true;
+		return true;
+	}
+
 	private void cancelExistingDialog() {
 		this.getReaderActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The isShowing check makes a repeated cancel harmless, and because show and
 				// cancel go through the same UI queue, a cancel posted after the start event runs
-				// after the show.
+				// after the show. The result has been claimed before this is called, so the cancel
+				// listener leaves the search alone.
 				if (getInProgressDialog().isShowing()) {
 					getInProgressDialog().cancel();
 				}
@@ -107,6 +156,10 @@
 	@Override
 	protected void performTextNotFoundAction() {
 		Log.d(TAG, "Text Not Found");
+		if (!this.finishUnlessCancelled()) {
+			Log.d(TAG, "Search was cancelled, ignoring result");
+			return;
+		}
 		this.cancelExistingDialog();
 		this.fireInformUser("Search String Not Found");
 	}
@@ -114,6 +167,10 @@
 	@Override
 	protected void performTextFoundAction(final BookLocation bookLocation) {
 		Log.d(TAG, "Text Found: " + bookLocation);
+		if (!this.finishUnlessCancelled()) {
+			Log.d(TAG, "Search was cancelled, ignoring result");
+			return;
+		}
 		// The progress dialog is dismissed first, then the viewer helper is given the match
 		// location on the UI thread.
 		this.cancelExistingDialog();
